The inbox auto-refresh widget offers no way to stop re-rendering for a while. Once it is set up, every poll re-renders the refresh children whenever one of them needs it. Users reading or selecting rows lose their place or selection when the content is swapped underneath them.

I'd like a way to pause and later resume automatic refreshing, callable at any time before or after the widget is initialised. While paused, no refresh children should be re-rendered. Resuming should pick up any pending changes on the next poll. Nothing should change for existing callers that never pause.

Today the widget registers a client poll in initSelf, with its compound id and refreshInterval formatted into the script. It also registers a StandardAjaxEventListener whose triggeredBy returns true only for a PollEvent when needsRefresh() is true. Every child passed to addRefreshChild becomes a render widget of that listener. So the only thing deciding whether a poll re-renders the content is the children's own state.

That state is either "I implement OptionalRefresh and say no" or "I need it". A plain widget that does not implement OptionalRefresh always counts as needing it. There is no third input, so outside code cannot hold off a refresh. The widget that owns the auto-refresh sets the interval through setRefreshInterval and hands over its content widget with addRefreshChild. Once the content widget is a refresh child, nothing outside it can stop it being re-rendered.

The interval is a poor lever. The field comment says it is read only when initSelf formats the poll script, so changing it later does nothing to the registered poll. Removing the poll or the listener would mean touching the client script and the tree registration. Beyond registerAjaxEventListener, I don't know what the tree offers for either. The one place that is consulted on every poll is triggeredBy, so that is where a pause belongs.

I'll add a boolean field, refreshPaused, default false, with a setter setRefreshPaused and a getter isRefreshPaused. triggeredBy then requires the event to be a PollEvent, the widget not paused, and needsRefresh() true, in that order. Checking the flag before needsRefresh means a paused poll never walks the children or calls their needsRefresh. That is cheaper, and it avoids side effects a child might have in that method. Because the flag is read per event rather than at initSelf, it works before initSelf, after it, and between polls. That is exactly the difference from refreshInterval, and the comments should say so.

I considered making needsRefresh itself return false while paused. That would also silence this widget when it is nested as a refresh child of another auto-refresh widget. But needsRefresh is the public OptionalRefresh contract and the existing javadoc pins down what it returns. Changing it would change what any caller of needsRefresh sees, which the task does not ask for. Also, an outer widget that re-renders because of some other child would re-render this one anyway, so the gain is small. I'll leave needsRefresh's logic alone and extend its javadoc to say it reports only the children's state and ignores the pause flag.

I also considered a pair of pauseRefresh and resumeRefresh methods. A setter taking a boolean fits callers that bind the state to a toggle. The existing setRefreshInterval is already a plain setter, so one setter plus a getter matches the file's style and keeps the surface small.

What happens to changes that pile up while paused? Nothing special is needed. OptionalRefresh children keep answering needsRefresh from their own state, so after resuming, the first poll asks them again. A child that changed while paused still says yes and gets rendered then. Plain children always say yes, so they render on the first poll after resuming. A child that never changed stays quiet, as before. No "dirty while paused" flag is needed.

One consequence must be stated plainly in the comments. Pausing does not stop the client from polling. addPollEvent was registered once with the interval, and the poll keeps firing. While paused, each poll is a round trip whose triggeredBy returns false and renders nothing. That is acceptable for a pause and far simpler than rewriting the script, but the class comment and the setter's javadoc should not suggest otherwise.

Other places need to change only in their comments. The header comment says the listener is triggered by poll events "while needsRefresh is true"; it now also needs the widget not to be paused, and the pause gets a sentence beside the interval and initSelf remarks. The comment inside triggeredBy describes combining the event type with needsRefresh and has to mention the flag. The addRefreshChild javadoc gains a note: a child added while paused is still initialised and registered as a render widget, and renders on the first poll after resuming if it needs it. addRefreshChild still needs initSelf to have run, because eventListener is created there; the pause flag does not change that.

Take children [quiet OptionalRefresh, plain widget]. Today a poll gives true at the second child, so the listener triggers and both are rendered. With the new lines and refreshPaused false, the result is the same: true. With refreshPaused true, triggeredBy returns false before needsRefresh is called, so nothing renders. After setRefreshPaused(false), the next poll gives true again. With children [quiet OptionalRefresh] alone, the result is false whether paused or not, and an empty child list stays false as the javadoc says. For a non-poll event, triggeredBy stays false in every case.

The flag is a plain boolean in a serialisable widget, so it travels with the widget like refreshInterval and needs no special handling. Callers that never call the setter get false and exactly today's behaviour. The OInboxWidget lines keep compiling and behaving the same.

A test should pin down several things. A poll while paused does not trigger the listener even when a plain child is present. needsRefresh keeps returning true in that case. After resuming, the same poll triggers. A non-poll event never triggers either way. Pausing before initSelf is honoured on the first poll.

@@ -1,9 +1,12 @@
 /*
  * Widget that registers a client-side poll event and, on each poll, re-renders its refresh
- * children only if one of them needs it. initSelf builds the poll script and a listener triggered
- * by poll events while needsRefresh is true. addRefreshChild adds each child as a render widget of
- * that listener. setRefreshInterval only takes effect if called before initSelf, and
- * addRefreshChild needs initSelf to have run, since the listener is created there.
+ * children only if refreshing is not paused and one of them needs it. initSelf builds the poll
+ * script and a listener triggered by poll events while the widget is not paused and needsRefresh
+ * is true. addRefreshChild adds each child as a render widget of that listener.
+ * setRefreshInterval only takes effect if called before initSelf, and addRefreshChild needs
+ * initSelf to have run, since the listener is created there. setRefreshPaused may be called at
+ * any time, before or after initSelf, since the listener reads the flag on every poll; the client
+ * keeps polling while paused, but those polls render nothing.
  */
 package com.dorvavia.cm.app.inbox.impl;
 
@@ -33,6 +36,11 @@
      */
     private int refreshInterval = 60000;
     private List<OWidget> refreshChildren = new ArrayList<OWidget>();
+    /**
+     * Read by the poll listener on every poll event, so unlike refreshInterval it can be changed
+     * at any time. While true, polls still reach the server but trigger no render.
+     */
+    private boolean refreshPaused = false;
 
     @Override
     @SuppressWarnings("serial")
@@ -53,9 +61,12 @@
 
             @Override
             public boolean triggeredBy(OrchidContext oc, AjaxEvent event) {
-                // Combines the event type with needsRefresh, so polls with nothing to update
-                // trigger no render.
-                return event instanceof PollEvent && OAutoRefreshWidget.this.needsRefresh();
+                // Combines the event type with the pause flag and needsRefresh, so polls arriving
+                // while paused or with nothing to update trigger no render. The pause flag is
+                // checked first so that paused polls do not ask the children at all.
+                return event instanceof PollEvent
+                        && !OAutoRefreshWidget.this.refreshPaused
+                        && OAutoRefreshWidget.this.needsRefresh();
             }
         };
 
@@ -67,6 +78,23 @@
 
     public void setRefreshInterval(int refreshInterval) {
         this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Pauses or resumes re-rendering of the refresh children on poll events. Takes effect on the
+     * next poll, whether called before or after initSelf. The client keeps polling while paused;
+     * those polls simply render nothing. Children that change while paused are rendered on the
+     * first poll after resuming, provided they still report needing it.
+     */
+    public void setRefreshPaused(boolean refreshPaused) {
+        this.refreshPaused = refreshPaused;
+    }
+
+    /**
+     * True while polls are kept from re-rendering the refresh children.
+     */
+    public boolean isRefreshPaused() {
+        return refreshPaused;
     }
 
     @Override
@@ -85,7 +113,8 @@
     /**
      * True as soon as any child does not implement OptionalRefresh or reports needing refresh;
      * false when there are no children. E.g. children [quiet OptionalRefresh, plain widget] give
-     * true at the second child.
+     * true at the second child. Reports only the children's state and does not consider whether
+     * refreshing is paused; the pause is applied by the poll listener.
      */
     public boolean needsRefresh() {
         Iterator<OWidget> childrenIterator = getRefreshChildren();
@@ -112,7 +141,9 @@
 
     /**
      * Initializes the child, adds it as a render widget of the poll listener, and includes it in
-     * needsRefresh checks. eventListener must already exist from initSelf.
+     * needsRefresh checks. eventListener must already exist from initSelf. A child added while
+     * refreshing is paused is registered the same way and is rendered on the first poll after
+     * resuming if it needs it.
      */
     public void addRefreshChild(OWidget refreshChild, OrchidContext oc) throws OrchidException {
         addAndInitChild(oc, refreshChild);
